ItemTopicView can act on the wrong post once it has been rebound. If a row is given another topic before a comment reply arrives, the commented post's count is written over the new post's count, and the comment callback belonging to the new binding fires. In the same way, Edit in the more-button menu opens whichever post the view holds at selection time, not the one the menu was opened for. Counts, callbacks and the edit entry should stay with the post the user acted on. Views that are not rebound should behave as today.

The view is reused: TopicListAdapter and TopicMyListAdapter both keep an ItemTopicView in a ViewHolder, and the first one calls setData on it for the bean at hand. Anything in this class that starts now and finishes later therefore has to ask whether the view still stands for the same post when it finishes. Two places do not ask: the success path of postComment and the edit entry of the more-button menu.

In postComment, onData raises the count on the bean it was given, which is right, and then writes that count straight into inflate.comment. The label belongs to the view, not to the bean, and the view's current post is whatever mTopicBean holds. Nothing compares the two, so the write goes through even when the view has moved on to a different topic.

Take a post with id "a" and a commentCount of 0. The user comments on it, and before the answer arrives the view is bound to post "b", whose count is 7. Under the present lines the bean for "a" goes to 1 and the label, which now sits under "b", changes from "7" to "1". It stays wrong until something binds that view again. With the new lines the bean for "a" still goes to 1, the ids differ, and the label keeps "7". If the view still shows "a", the empty label becomes "1" exactly as now.

The callback has the same weakness in another form. mCommentCallback is read when the response arrives, so if it is replaced in the meantime, the replacement is told about a comment made on the earlier post. TopicListAdapter installs that callback on the holder's view, probably anew for each bind, so the mix-up is a natural consequence of reuse. I take the reference when the comment is sent and invoke that one. It still runs only for a non-null item and only after the count has been raised.

I do not want to suppress the callback when the view has been rebound. The comment did succeed, and whoever asked to hear about it for that post still needs to know, perhaps to refresh a list. Only the label write is conditional, because only the label is tied to what is on screen. The visible consequence for a caller is that swapping the callback while a request is running affects later comments and not the one already under way.

For deciding whether the view still shows the post I compare ids rather than object references. A caller may hold a separate instance of the same topic and pass it to postComment; today the label follows that instance, and a reference check would silently stop that. Another option is to remember the bound bean at send time and see whether it has changed, but that fails if the view is already on a different post when postComment is called. Comparing the current bean's id with the commented item's id answers the actual question in both situations.

One limit remains. If the same post is reloaded into a new bean during the request, the ids match and the label takes the older bean's count plus one, as it does at present. Settling which of two counts for one post is fresher is a different matter, and the server's answer here is not used to decide it, so I leave that alone.

The label text is produced in two ways today. setData has a branch that shows an empty string for 0 and the number otherwise, while postComment converts the number itself. Since the point of this work is to control when the label may be written, I want one small function that owns what is written, used from both sides. Once the label leaves the branch in setData, its two arms are identical listeners, so they collapse into a single one with the same checkUserInfo check and the same MiniAppChatAct call.

The menu problem is quieter. Tapping the more button opens a dialog with two entries. Delete forwards the tapped view to l, the listener fixed when the click handler was installed, and TopicMyListAdapter passes one that carries its own item. Edit instead reads mTopicBean when the entry is selected. Suppose the menu is opened on "a" and a refresh binds the view to "b" underneath it: delete still goes to the listener for "a", while edit launches TopicEditActivity with the id of "b". Reading the id as the menu opens makes edit launch with "a".

I read the id inside the click handler and not when setOnDeleteClickListener is called. TopicDetailActivity installs the listener on a view it creates itself, and probably does so before its topic has loaded, so an id taken at installation could be null for good. At the tap, the bean is the one the user is looking at. A view that has never been bound still yields a null id, just as it does now.

Several comments describe the old timing and would become false: the ones on mTopicBean and mCommentCallback, the one on setOnDeleteClickListener that says the id is read at selection time, and the one on postComment that promises an unconditional label write. They need to state the new rules, since the rebinding behaviour is hard to guess from the signatures. No public name or parameter changes, and the request itself is built and sent as before.

Tests should pin four things. A reply with no rebind takes the label from empty to "1" for a count of 0. A reply after binding "b" with count 7 leaves "7" on the label and 1 on the bean for "a". A callback swapped mid-request stays silent while the earlier one fires once. Selecting edit after a rebind launches the editor with the id that was bound when the menu opened. Holding the response back until after the second setData call is enough to drive the comment cases.

@@ -52,14 +52,16 @@
      */
     lateinit var inflate: ItemFlatTopicViewBinding
     /**
-     * Holds the last bean passed to setData; the edit entry of the more-button menu reads its id
-     * when selected, so that id is null until setData has run.
+     * Holds the last bean passed to setData, and is null until setData has run. The more-button
+     * menu takes its id when the menu opens, and postComment compares its id with the commented
+     * item's to tell whether the view still shows that post.
      */
     var mTopicBean: TopicBean? = null
     var shareDialog: ShareDialog? = null
     /**
-     * Invoked only from postComment's success path, after the count label has been updated, and
-     * only when the posted item is non-null.
+     * Invoked only from postComment's success path, after the item's count has been raised, and
+     * only when the posted item is non-null. The callback in place when the comment is sent is
+     * the one invoked, so replacing it while a request runs affects only later comments.
      */
     var mCommentCallback: CommentCallback? = null
 
@@ -170,21 +172,10 @@
         binding.topicDate.text = item.formatCreateTime
         // The like label never shows a number; tapping it starts the contact lookup instead.
         binding.like.text = ""
-        // Both branches install the same listener and differ only in the label, so a count of 0
-        // shows an empty label rather than "0".
-        if (item.commentCount > 0) {
-            binding.comment.text = item.commentCount.toString()
-            binding.comment.setOnClickListener {
-                if (IntentBuilder.from(context).checkUserInfo()) {
-                    MiniAppChatAct.start(context, item.messageInfo)
-                }
-            }
-        } else {
-            binding.comment.text = ""
-            binding.comment.setOnClickListener {
-                if (IntentBuilder.from(context).checkUserInfo()) {
-                    MiniAppChatAct.start(context, item.messageInfo)
-                }
+        showCommentCount(item)
+        binding.comment.setOnClickListener {
+            if (IntentBuilder.from(context).checkUserInfo()) {
+                MiniAppChatAct.start(context, item.messageInfo)
             }
         }
 
@@ -351,10 +342,13 @@
 
     /**
      * Installs the more-button action, a two-item menu: delete forwards the clicked view to l, and
-     * the other item opens the editor for mTopicBean's id as read at selection time.
+     * the other item opens the editor for the topic the view showed when the menu was opened, even
+     * if the view is rebound before an item is selected.
      */
     fun setOnDeleteClickListener(l: View.OnClickListener) {
         inflate.moreBtn.setOnClickListener { v ->
+            // Read at the tap, because mTopicBean may be another post by the time of selection.
+            val menuTopicId = mTopicBean?.id
             val dialog: ListDialog = object : ListDialog(context) {
                 override fun getItems(): List<String> {
                     return listOf("编辑", "删除")
@@ -366,7 +360,7 @@
                     if ("删除" == s) {
                         l.onClick(v)
                     } else {
-                        TopicEditActivity.launch(context, mTopicBean?.id)
+                        TopicEditActivity.launch(context, menuTopicId)
                     }
                 }
 
@@ -378,10 +372,23 @@
     }
 
     /**
-     * Posts content as a comment on item. On success it increments item.commentCount in place and
-     * writes the label directly, so the bean and the view agree without calling setData again; a
-     * count of 0, shown as an empty label, becomes "1". With a null item the request still goes
-     * out with a null topic id, and the success path skips the count and callback.
+     * Writes bean's comment count to the label; a count of 0 shows an empty label rather than "0".
+     */
+    private fun showCommentCount(bean: TopicBean) {
+        if (bean.commentCount > 0) {
+            inflate.comment.text = bean.commentCount.toString()
+        } else {
+            inflate.comment.text = ""
+        }
+    }
+
+    /**
+     * Posts content as a comment on item. On success it increments item.commentCount in place and,
+     * while the view still shows the post with item's id, writes the label directly, so the bean
+     * and the view agree without calling setData again. A view rebound to another post keeps that
+     * post's count. The callback installed when this method was called is invoked in either case.
+     * With a null item the request still goes out with a null topic id, and the success path skips
+     * the count and callback.
      */
     fun postComment(item: TopicBean?, content: String?) {
         val service = ApiClient.getInstance().adService
@@ -392,13 +399,19 @@
             .postTopicComment(builder)
             .compose(RxSchedulers.main())
         val loadingDialog = LoadingDialog(context)
+        // Kept from the moment of sending, because a rebind may install another post's callback
+        // before the response arrives.
+        val callbackAtSend = mCommentCallback
         commentRequest.subscribe(object : DataDialogObserver<Any>(loadingDialog) {
             override fun onData(result: Any) {
                 ToastUtil.showMessage(context, "已回复")
                 item?.let {
                     it.commentCount = it.commentCount + 1
-                    inflate.comment.text = it.commentCount.toString()
-                    mCommentCallback?.onCommentPosted()
+                    // A view rebound in the meantime already shows its new post's count.
+                    if (mTopicBean?.id == it.id) {
+                        showCommentCount(it)
+                    }
+                    callbackAtSend?.onCommentPosted()
                 }
             }
 
